Loading order history runs through every page unprompted, which for a long history means a chain of requests nobody scrolled for. Let the presenter choose, with kind 5, to load page by page: report success and wait once a page has added rows. Kind 2 must stay unchanged.

For kind 2, a page that is not the last one increments presenter.page and calls presenter.loadPage() straight away. Each result therefore triggers the next request until endReached is true, and the presenter has no say in it. That suits a caller who wants the whole list, but it costs a request per page even when the user only looks at the top rows.

I want this as a choice made at subscription, because kind is already how the presenter selects behaviour. The presenter passes kinds 0 to 4 today, so 5 is free; at present it falls under "any other value" and would be treated as a Throwable. Sharing the kind 2 branch keeps appending and the end marker identical for both. Changing kind 2 itself would leave the present subscriber with a partial list and nothing to request the rest, so it keeps loading on its own.

The awkward case is a page that contributes nothing, where list is empty after holder.items.addAll(list). If kind 5 stopped there, the user would have no new row to scroll past, and probably nothing would ask for more. So it stops only when list has rows. When it stops, it calls setSuccess(presenter.hasMoreItems()), as the end branch does, since the presenter probably needs that to leave its loading state; how setSuccess reads that argument still has to be checked in the presenter. The header and the comment on repeated loading also need to mention the new kind.

Take page at 1, endReached false and three rows in list. Today kind 2 moves page to 2 and calls loadPage(), and it still will. Kind 5 will move page to 2, report success and wait, so a later loadPage() call probably fetches the following page. With an empty list, kind 5 will move page to 2 and call loadPage() itself. A test should pin down those three outcomes, plus kind 5 adding the end marker when endReached is true. The presenter still has to subscribe with 5 and call loadPage() on scroll before users see any difference.

@@ -2,7 +2,9 @@
  * Handles the results of the order history's reactive streams, with kind chosen by the presenter
  * when it subscribes. Kind 0 binds an item view holder to its order and the presenter. Kind 2
  * appends one page of orders and then either marks the end of the list or requests the next page.
- * Kinds 1 and 3, and any other value, pass a Throwable to OrderHistoryPresenter.onError.
+ * Kind 5 does the same but stops after a page that added rows, leaving it to the presenter to call
+ * loadPage for the next one. Kinds 1 and 3, and any other value, pass a Throwable to
+ * OrderHistoryPresenter.onError.
  */
 package orderhistory2;
 
@@ -54,7 +56,8 @@
       case 1 : {
         OrderHistoryPresenter.onError(this.owner, (Throwable) value); return;
       }
-      case  2: {
+      case  2:
+      case  5: {
         final OrderHistoryPresenter presenter = this.owner;
         final OrderList result = (OrderList) value;
         Objects.requireNonNull(presenter);
@@ -76,8 +79,8 @@
         holder.items.addAll(list);
         holder.refreshItems();
         // At the end a type-4 marker row is appended, which the type provider maps to the
-        // end-of-list layout. Otherwise page is advanced and the next page is loaded, so loading
-        // repeats until a short page arrives.
+        // end-of-list layout. Otherwise page is advanced. Kind 2 then loads the next page at once,
+        // so loading repeats until a short page arrives; kind 5 waits once a page has added rows.
         if (presenter.endReached) {
           List<Order> adapterItems = presenter.adapter.adapter.items;
           presenter.loadedCount++;
@@ -88,7 +91,13 @@
           presenter.setSuccess(presenter.hasMoreItems());
         } else {
           presenter.page++;
-          presenter.loadPage();
+          // A page that added no rows gives the user nothing to scroll past, so kind 5 goes on to
+          // the next page by itself in that case.
+          if (kind == 5 && !list.isEmpty()) {
+            presenter.setSuccess(presenter.hasMoreItems());
+          } else {
+            presenter.loadPage();
+          }
         }
         return;
       }
